The constructor that parses an LCM output file spells out the same id handling four times: once for masses and once for samples, on each of the two lines of a record. Any correction to how ids are read or shifted has to be repeated in every copy, and a missed one would quietly corrupt only one of the two file layouts. Each record is also built twice, and the final copy into the list takes needless detours. Please simplify this so each rule is stated once. Parsed results, list order, the duplicate message and the exceptions must stay as they are.

The constructor reads a record as two runs of integers with a `scanner.nextLine()` between them. Inside each run it asks `isMassesFirst` again for every integer, then compares the integer with the count of the matching group, and adds either the shifted or the plain value to `masses` or `samples`. That makes two loops with two branches each, so the same comparison and subtraction stand in four places that differ only in the names they use.

The weakness is not that any copy is wrong today. I have compared them, and all four use a strict comparison against the count minus one and subtract the count once. The trouble is that nothing keeps them aligned. If somebody adjusts the bound in the branch for masses on the first line and forgets the one for masses on the second line, files with masses first and files with samples first begin to disagree, and no compiler will point it out.

What really varies is small. A line belongs to one group for the whole file, because `isMassesFirst` is a parameter and never changes during parsing. So the question of which group comes first can be settled before any reading starts, as a pair of counts: `firstCount` for the first line and `secondCount` for the second. After that, reading a line needs only the scanner and one count.

I therefore want a private static method, `readIds`, that consumes integers while `hasNextInt()` holds and returns them in a new `LinkedList`, shifting where needed. The parsing loop calls it, moves past the line end, calls it again, and then names the two results `masses` and `samples` according to `isMassesFirst`. From there on the code has the same two names holding the same kind of list, so the emptiness check that follows needs no attention.

I considered passing the target list into the helper instead of returning one. That would keep the declarations at the top, but it needs an `if` around each of the two calls, or two more conditional locals for the targets, and it makes the helper work by side effect. Returning the list reads more directly. I also considered splitting the constructor into one path per layout, but that only moves the duplication up a level.

Two examples show the equivalence. One test of the program builds the list with `true, 3, 4`. Suppose a first line yields 0, 2 and 4, and the second yields 3 and 5. The present first loop compares with 2 and stores 0, 2 and 1 as masses; the second compares with 3 and stores 3 and 1 as samples. Under the new lines `firstCount` is 3 and `secondCount` is 4, so `readIds` returns 0, 2, 1 and then 3, 1, and they land in `masses` and `samples` respectively.

The other layout is used too, with `false, 4, 7`. Take 6 and 8 on the first line and 3 and 5 on the second. Today the first loop goes to its `else` branch, compares with 6 and stores 6 and 1 as samples, while the second compares with 3 and stores 3 and 1 as masses. With the new lines `firstCount` becomes 7 and `secondCount` 4, the two calls return 6, 1 and 3, 1, and the final selection gives `samples` the first list and `masses` the second. Swapping the two counts by mistake is the likeliest slip here, and this example would expose it.

The boundaries need to survive exactly. An id equal to the count is shifted to 0, and an id one below it stays. The shift happens once, so with a count of 3 an id of 9 becomes 6 and is not reduced any further. I keep the expression `count-1` with the strict comparison rather than rewriting it as greater-or-equal, simply so that it can be matched at a glance against what stands there now. A line without integers gives an empty list, which the emptiness check then handles as it does at present. The scanner also sees the same sequence of calls, so a file that ends too early fails at the same `nextLine()`.

The duplicate handling has a smaller redundancy of the same nature. The code builds `b`, asks the set whether it contains it, prints the message if so, and then adds a second object built from the same three arguments. `HashSet.add` already answers the question by returning false when an equal element is present, and it leaves the existing element in place. Adding `b` itself and printing when the result is false gives the same output for the same records, with one object and one lookup fewer. The text starting with `Repetido` stays as it is.

At the end, the set goes through `toArray` and `Arrays.asList` before reaching `addAll`, although `addAll` accepts any collection of suitable elements. The objects already have to be storable in a `BiCluster` array, so `LCMBiCluster` is a `BiCluster` and the set can be passed directly. The iteration order is that of the same `HashSet` in both cases. Clearing the set and setting the local to null just before the constructor returns achieves nothing, since the variable goes out of scope there. Once this is simpler, the `Arrays` import has no purpose and goes too.

One comment needs care. The note above `scanner.nextLine()` speaks of the next loop reading the parenthesised line, and after this there is no loop at that spot, only a call, so the wording has to follow. The worked example with 10, 12 and 9 is still useful and belongs beside the comparison in the helper, phrased in terms of the count instead of `numMasses`.

Nothing about the public constructors changes, so callers compile and receive what they get today. For tests, I would pin both layouts with small counts that differ from each other, including ids one below, equal to and above the count on each line. A file with a repeated record should give a single entry and print the message once, and a record with one empty group should still be absent from the list. Those cases hold under the present lines as well, which makes them a fair check that this is only a simplification.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -37,6 +36,9 @@
 	
 	public LCMBiClusters(File lcmFile, boolean isMassesFirst, int numMasses, int numSamples) {
 		HashSet<LCMBiCluster> biclusters = new HashSet<LCMBiCluster>();
+		// The counts follow the order of the lines: the first line's group, then the second's.
+		final int firstCount = isMassesFirst ? numMasses : numSamples;
+		final int secondCount = isMassesFirst ? numSamples : numMasses;
 		Scanner scanner = null;
 		try {
 			scanner = new Scanner(lcmFile);
@@ -46,46 +48,13 @@
 			
 			while (scanner.hasNextLine()) {
 				
-				List<Integer> masses = new LinkedList<Integer>();
-				List<Integer> samples = new LinkedList<Integer>();
-				while (scanner.hasNextInt()) {
-					int scanned = scanner.nextInt();
-					if (isMassesFirst) {
-						// Example with numMasses 10: 12 is stored as 2, while 9 stays 9.
-						if (scanned > numMasses-1) {
-							masses.add(scanned-numMasses);
-						}
-						else
-							masses.add(scanned);
-					}
-					else{
-						if (scanned > numSamples-1) {
-							samples.add(scanned-numSamples);
-						}
-						else
-							samples.add(scanned);
-					}
-				}
-				// Moves past the end of the first line so the next loop reads the parenthesised
+				final List<Integer> firstIds = readIds(scanner, firstCount);
+				// Moves past the end of the first line so the next call reads the parenthesised
 				// line.
 				scanner.nextLine();
-				while (scanner.hasNextInt()) {
-					int scanned = scanner.nextInt();
-					if (isMassesFirst) {
-						if (scanned > numSamples-1) {
-							samples.add(scanned-numSamples);
-						}
-						else
-							samples.add(scanned);
-					}
-					else{
-						if (scanned > numMasses-1) {
-							masses.add(scanned-numMasses);
-						}
-						else
-							masses.add(scanned);
-					}
-				}
+				final List<Integer> secondIds = readIds(scanner, secondCount);
+				final List<Integer> masses = isMassesFirst ? firstIds : secondIds;
+				final List<Integer> samples = isMassesFirst ? secondIds : firstIds;
 				// Records lacking either group are dropped; both lists are sorted so equal records
 				// compare equal.
 				if (!masses.isEmpty() && !samples.isEmpty()) {
@@ -93,10 +62,9 @@
 					Collections.sort(samples);
 					LCMBiCluster b = new LCMBiCluster(masses, samples, isMassesFirst);
 					// A duplicate is reported on standard output, and the set keeps only one copy.
-					if (biclusters.contains(b)) {
+					if (!biclusters.add(b)) {
 						System.out.println("Repetido\n" + b);
 					}
-					biclusters.add(new LCMBiCluster(masses, samples, isMassesFirst));
 				}
 				// Skips to the start of the next record.
 				if (scanner.hasNextLine()) {
@@ -117,9 +85,7 @@
 				scanner.close();
 		}
 		// List order follows HashSet iteration, not the order of the file.
-		this.addAll(Arrays.asList(biclusters.toArray(new BiCluster[biclusters.size()])));
-		biclusters.clear();
-		biclusters=null;
+		this.addAll(biclusters);
 
 	}
 
@@ -134,4 +100,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads ids until the next token is not an integer. Any id above count minus one is
+	 * shifted down by count.
+	 *
+	 * @param scanner the scanner, placed at the first id of a line.
+	 * @param count the number of elements in the group the line belongs to.
+	 * @return the ids in the order they were read.
+	 */
+	private static List<Integer> readIds(Scanner scanner, int count) {
+		final List<Integer> ids = new LinkedList<Integer>();
+		while (scanner.hasNextInt()) {
+			final int scanned = scanner.nextInt();
+			// Example with count 10: 12 is stored as 2, while 9 stays 9.
+			if (scanned > count-1) {
+				ids.add(scanned-count);
+			}
+			else
+				ids.add(scanned);
+		}
+		return ids;
+	}
+
 }
